Deleting a mode from the draggable grid in edit mode is fragile. The trailing add tile gets a delete button like any other item, so it can be deleted. The index a tap records is not checked against the list before onDelete receives it. After a successful delete, the title update reads whatever sits at the deleted index. For the last real item, that is the add tile, or a position past the end, which throws from the animation callback. Deleting must only ever target a real item, and the new titles must come from a real remaining item.

The adapter uses one shared rotate-scale animation for deletes. A tap on an item's delete button records mDownPosition into mAnimateRotatePositoin. If nothing is moving or deleting, no delete animation is running and the position is not -1, it starts the animation on the button. When the animation ends and isDeleteAnimating is still set, it calls mDataChangedListner.onDelete with the recorded index. If that succeeds, it calls updateGestureTitle with the name of getItem(mAnimateRotatePositoin), the name of getItem(0) and item 0's shutter icon. The comment there says the title update reads "the item now at the deleted index", so onDelete probably removes the entry from mList before it returns.

The first weakness is in getItemView. The delete button is VISIBLE whenever the adapter is in edit mode and the item is not marked as locally set. Nothing excludes the add entry. addAddPosition builds that entry as a bare new OptionItemInfo with only its name set, so its locally-set flag is probably false, and the add tile shows a delete button in edit mode. If mDownPosition lands on it, a tap passes every check in the click handler and onDelete receives the index of the add tile. The grid itself treats the add entry as special when moving, so deleting it is clearly not intended.

The second weakness is that the only check on the recorded index is "not -1". A position past the end of mList, or one naming the add tile, still starts the animation and reaches onDelete. The animation also takes time. Over that time the panel can replace the list through setList and addAddPosition, so an index that was valid at the tap may not be valid when the animation ends.

The third weakness, and the one that can crash, is the title lookup after a successful delete. Take the list [A, B, C, add], size 4, and delete C at index 2. Afterwards the list is [A, B, add], and getItem(2) is the add entry, so currentTitle becomes "add" rather than a mode name. Now take [A, B, C] after removeAddPosition has stripped the tile. Deleting C at index 2 leaves [A, B], and getItem(2) throws IndexOutOfBoundsException. That happens inside onAnimationEnd, before mDownPosition and isDeleteAnimating are reset. If such an exception were caught, the adapter would be left believing a delete animation still runs, and setDownPosition would ignore every later touch.

I want one rule that answers "may this index be deleted": it is not negative, it is below mList.size(), and the entry there is not the add tile. I put that in a small private helper, isDeletablePosition, built on a second helper, isAddItem, which compares the item name with "add". The comparison is the same one getItemView and addAddPosition already use. A helper is better than repeating the three conditions, because the rule is needed at the tap and again at animation end, and the two places must not drift apart. The helper also returns false when mList is null, because release() clears the list. That keeps the rule a pure question about the list and not a crash.

At the tap, the condition that starts the animation now uses isDeletablePosition(mDownPosition) instead of comparing mAnimateRotatePositoin with -1. The assignment to mAnimateRotatePositoin moves inside that branch, next to startAnimation. The recorded index then always belongs to an animation that really started, and a tap that is rejected leaves the value alone. setWaitExitEditMode is still called before the check exactly as today, and its comment is adjusted to say the recorded position must name a real item.

At animation end, the recorded index is checked again with the same helper before it goes to onDelete, because the list may have changed during the animation. If the check fails, the adapter logs the rejected index and skips onDelete and the title update. It then still clears mDownPosition, clears isDeleteAnimating and now also resets mAnimateRotatePositoin to -1, so no stale index survives into the next delete.

For the title I considered simply skipping the update whenever the deleted index points past the end or at the add tile. That would leave the gesture title showing a mode that no longer exists. The better choice is the nearest real item at or before the deleted index. A helper, findTitlePosition, clamps the index to mList.size() - 1 and walks backwards over any add entry. It returns -1 when no real item is left. With [A, B, add] after deleting C at 2, it clamps to 2, sees the add tile and settles on 1, so the title becomes B. With [A, B] after deleting C at 2, it clamps to 1 and gives B instead of throwing. In the common case, such as deleting B from [A, B, C, add] to get [A, C, add], index 1 holds C and the result is C, exactly as today.

The first title and icon still come from getItem(0). The update now runs only when findTitlePosition found a real item and item 0 is not the add tile. An empty list or a list holding only the add tile would otherwise send the add entry's name and a missing shutter icon. If the list is empty, findTitlePosition returns -1, and the short-circuit keeps isAddItem(0) from being evaluated at all. mUpdateGridListner is still used without a null check, as before. That is outside this fix.

Callers will notice one thing: getItemView now leaves the delete button INVISIBLE on the add tile even in edit mode. It keeps its space in the layout, the same way locally-set items already do. Nothing changes for real items. exchange, setDownPosition, the constructors and the listener interfaces are untouched, so DragGrid and the panel compile and behave as they do now. getDeleteAnimateState still reports the same flag.

Several comments describe the old behaviour and need correcting. The class header says the index from mDownPosition goes straight to onDelete. The mDownPosition field comment says any delete tap captures it. The comment in the click handler lists "a recorded position" as the only position requirement. The comment above the title update says it reads the item now at the deleted index. Each of them gets reworded to match the new checks. The shared mAnimateRotatePositoin field also gets a short comment saying when it is set and reset.

A test should pin down several things. In edit mode, getItemView gives the add entry an INVISIBLE delete button. A delete tap with mDownPosition on the add tile or at mList.size() starts no animation and never calls onDelete. Deleting the last real item from [A, B, C, add] reports B as the current title, and from [A, B, C] without the tile it also reports B and does not throw. Deleting a middle item still reports the item that moved into its place. After any animation end, rejected or not, setDownPosition is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of mode items for a draggable grid, builds one view per item, and sends
  * moves, deletes and refreshes to a DataChangedListner. A trailing entry named "add" can be
- * appended or stripped as the add tile. In edit mode, tapping an item's delete button plays a
- * shared rotate-scale animation. When it ends, the index captured from mDownPosition goes to
- * onDelete, and the UpdateGridListner gets the new titles. isDeleteAnimating and mDownPosition
- * lock and unlock these steps.
+ * appended or stripped as the add tile. In edit mode, tapping a real item's delete button plays a
+ * shared rotate-scale animation; the add tile has no delete button and is never deleted. When the
+ * animation ends, the index captured from mDownPosition is checked again and goes to onDelete, and
+ * the UpdateGridListner gets the new titles from a real remaining item. isDeleteAnimating and
+ * mDownPosition lock and unlock these steps.
  */
 package com.oppo.camera.ui.menu.newmode;
 
@@ -36,8 +37,9 @@
 	private ArrayList<OptionItemInfo> mList;
 	private Context context;
 	/**
-	 * Last touched item index, or -1 for none; a delete tap captures it, and it returns to -1
-	 * after each delete animation ends.
+	 * Last touched item index, or -1 for none; a delete tap captures it only when it names a real
+	 * item inside the list (not the add tile), and it returns to -1 after each delete animation
+	 * ends.
 	 */
 	private int mDownPosition = -1;
 	private boolean isEidtMode = false;
@@ -187,6 +189,40 @@
 	}
 
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * True when the entry at position is the add tile.
+	 */
+	private boolean isAddItem(int position) {
+		return "add".equals(mList.get(position).getItemValueName());
+	}
+
+	/**
+	 * A delete may only target a real item inside the list: not -1, not past the end and not the
+	 * add tile.
+	 */
+	private boolean isDeletablePosition(int position) {
+		if (null == mList || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return !isAddItem(position);
+	}
+
+	/**
+	 * After a delete, picks the item whose title should be shown: the one that moved into the
+	 * deleted index, or, when that index is past the end or holds the add tile, the nearest real
+	 * item before it. Returns -1 when no real item is left.
+	 */
+	private int findTitlePosition(int deletedPosition) {
+		if (null == mList) {
+			return -1;
+		}
+		int position = Math.min(deletedPosition, mList.size() - 1);
+		while (position >= 0 && isAddItem(position)) {
+			position--;
+		}
 		return position;
 	}
 
@@ -272,9 +308,9 @@
 				plguinFlag.setVisibility(View.GONE);
 			}
 			Button deleteBtn = (Button) localView.findViewById(R.id.btn_delete);
-			// INVISIBLE keeps the button's space in the layout; items marked as locally set never
-			// show it.
-			if (isEidtMode() && !mList.get(position).getIsLocalSetted()) {
+			// INVISIBLE keeps the button's space in the layout; items marked as locally set and the
+			// add tile never show it.
+			if (isEidtMode() && !mList.get(position).getIsLocalSetted() && !isAddItem(position)) {
             	deleteBtn.setVisibility(View.VISIBLE);
             } else {
             	deleteBtn.setVisibility(View.INVISIBLE);
@@ -288,15 +324,19 @@
 						return;
 					}
 					// Called even when the animation below does not start; the animation needs no
-					// move, no delete, no running delete animation and a recorded position.
+					// move, no delete, no running delete animation and a recorded position that
+					// names a real item inside the list. The position is only taken over when the
+					// animation really starts, so a rejected tap leaves it alone.
 					mDataChangedListner.setWaitExitEditMode();
-            		mAnimateRotatePositoin = mDownPosition;
             		if (v != null && mRotateAnimation != null 
             				&& !(mDataChangedListner.isMoving()) 
             				&& !(mDataChangedListner.isDeleting()) 
             				&& !isDeleteAnimating
-            				&& mAnimateRotatePositoin != -1) {
+            				&& isDeletablePosition(mDownPosition)) {
+            			mAnimateRotatePositoin = mDownPosition;
             			v.startAnimation(mRotateAnimation);
+            		} else {
+            			Log.i(TAG, "OnClickListener no delete animation for mDownPosition:" + mDownPosition);
             		}
             	}
             });
@@ -304,6 +344,10 @@
 	}
 
 	private Animation mRotateAnimation = null;
+	/**
+	 * Index the running delete animation will delete; set only when the animation starts and back
+	 * to -1 once it ends.
+	 */
 	private int mAnimateRotatePositoin = -1;
 
     private final class RotateAnimationListener implements Animation.AnimationListener {
@@ -325,16 +369,29 @@
 					Log.i(TAG,"onAnimationEnd mAnimateRotatePositoin:" +mAnimateRotatePositoin+
 							",isDeleteAnimating:" + isDeleteAnimating +
 							",mDownPosition:" + mDownPosition );
-					boolean ret = mDataChangedListner.onDelete(mAnimateRotatePositoin);
-					// The title update reads the item now at the deleted index plus the first
-					// item's name and shutter icon; mUpdateGridListner is used without a null
-					// check.
-					if(ret){
-						mUpdateGridListner.updateGestureTitle(((OptionItemInfo) getItem(mAnimateRotatePositoin)).getItemValueName(),
-								((OptionItemInfo) getItem(0)).getItemValueName(), ((OptionItemInfo) getItem(0)).getShutterNormalIcon())
-						;
+					// The list may have changed while the animation ran, so the captured index is
+					// checked again before it reaches onDelete.
+					if (isDeletablePosition(mAnimateRotatePositoin)) {
+						boolean ret = mDataChangedListner.onDelete(mAnimateRotatePositoin);
+						// The title update reads the real item now at the deleted index, or the
+						// nearest real one before it, plus the first item's name and shutter icon;
+						// it is skipped when no real item is left. mUpdateGridListner is used
+						// without a null check.
+						if(ret){
+							int titlePosition = findTitlePosition(mAnimateRotatePositoin);
+							if (titlePosition != -1 && !isAddItem(0)) {
+								mUpdateGridListner.updateGestureTitle(((OptionItemInfo) getItem(titlePosition)).getItemValueName(),
+										((OptionItemInfo) getItem(0)).getItemValueName(), ((OptionItemInfo) getItem(0)).getShutterNormalIcon())
+								;
+							} else {
+								Log.i(TAG, "onAnimationEnd no item left for the title");
+							}
+						}
+					} else {
+						Log.e(TAG, "onAnimationEnd position is not deletable:" + mAnimateRotatePositoin);
 					}
 					mDownPosition = -1;
+					mAnimateRotatePositoin = -1;
 					isDeleteAnimating = false;
 				}
 			}
